A sticker cell can show a picture that is not its own. When a cell is reused while scrolling, a GIF that finishes loading late is still drawn into it. A sticker whose thumbnail fails to bind, or has no file extension, leaves the previous sticker's picture in place. Each cell should show its own sticker or the placeholder, never a leftover. Thumbnails without an extension should load as ordinary images, GIFs should be recognised whatever the case of their extension, and a sticker without a name should not break the list. People pick stickers by sight, so a wrong picture misleads them.

The bind method decides what a cell shows, but it never establishes what the cell shows before a load begins. It goes straight to choosing a loader, and everything that goes wrong afterwards falls back to whatever the ImageView held already. In a RecyclerView that is usually another sticker, because the holder has been used for a different position. So the cause is less any single faulty branch than the lack of a known starting state.

The clearest case is the GIF listener. Its success callback calls view.setImageDrawable(drawable) with no condition at all. Suppose a cell is bound to "/stickers/a.gif", and before that load ends the same cell is bound to "/stickers/b.png". Under the present lines the callback for a.gif still runs against the same view and draws a over b, or over b's placeholder. Nothing in the callback can notice this, because the holder has no record of which sticker it currently stands for.

The second case is the extension test. It takes the text from the last dot onward, and for "/stickers/wave" lastIndexOf gives -1, so substring(-1) throws. The catch block is empty, so no loader is called and the cell keeps the earlier picture. Yet a file without an extension can be a perfectly good image, and Glide works from the content and does not need a suffix. Treating "not a GIF" as "ordinary image" is the natural reading here.

The same test is case-sensitive. For "/stickers/a.GIF" the extracted text is ".GIF", it does not match ".gif", and the thumbnail goes to Glide and not to GifLoader. That may still look acceptable on screen, but it means two files of the same type take different routes because of how they were named. Since I have to replace this expression anyway to deal with the missing dot, I want it to ignore case as well.

There is also a leftover statement at the top of the method that splits the sticker's name and discards the result. It does nothing useful, and it stands before the try, so a null name throws out of onBindViewHolder itself. A thumbnail does not depend on the name, so I drop the statement. A sticker without a name then binds like any other.

My approach is to give the holder a boundPath field and to put every cell through one resetCell step. That step clears boundPath, asks Glide to drop any load still attached to the view, and sets sticker_placeholder. Binding starts with it, then records the new path, then starts the load. From that point each failure has the same harmless result, because the placeholder is already there and no branch has to remember to restore it.

The success callback then compares the path it was started for with holder.boundPath. In the example above, the late callback carries "/stickers/a.gif" while the holder holds "/stickers/b.png", so the drawable is dropped and b is left alone. If the cell is still bound to a.gif the two are equal and the drawable is set exactly as it is now. If a cell goes from a to b and back to a, an early callback for a is accepted, which is right because it is the same picture.

I considered comparing adapter positions instead of paths. A position says where the cell is, not what it shows, and it shifts when the list changes, so the path is the more direct question. I also considered keeping the path as a tag on the ImageView. Glide stores its own request on the view it loads into, and some versions use the plain tag for that, so a foreign value there could collide with it. A field on the holder avoids the matter altogether.

Cancelling the old GIF load would be tidier than ignoring its result, but these lines show only GifLoader.loadGif with its params and give me no handle to cancel. So the decode may still run to its end and only its outcome is thrown away. If GifLoader also writes to the view by itself, apart from the listener, the comparison would not cover that, and this still has to be checked. The Glide side does have a way to cancel, and clearing it matters when a cell moves from an image to a GIF: today nothing in the GIF branch stops an earlier Glide load from landing afterwards.

Clearing has one trap. Glide.with throws when its context is an activity that has been destroyed, and at present such an exception is swallowed because the call sits inside the try. The reset runs before that try and also when a view is recycled, which can happen while a screen is being torn down. So the reset catches exceptions around the Glide call alone and sets the placeholder regardless. That keeps the tolerant error handling the method already has, without letting it decide what is on screen.

I also reset in onViewRecycled. Binding alone would be enough to make visible cells correct, but a holder waiting in the pool would go on holding a decoded picture and a live boundPath. With the reset there, a GIF that completes for a pooled holder finds boundPath null, the comparison is false, and nothing is drawn into a view nobody sees. It also lets Glide release the image earlier.

A null or empty thumbnail path deserves its own answer. Today null throws on the substring call and an empty string fails with -1 just like the name without a dot, both silently. Once the suffix test no longer throws for such input, an empty path would travel on to Glide for no reason. I return early after the reset instead, so the cell shows the placeholder and no load is started. The cost of resetting first is that rebinding the same sticker passes through the placeholder again. I accept that, since both loaders are already given that placeholder and a cached image should come back quickly.

The suffix check becomes a lower-cased endsWith with Locale.ROOT, so that a device set to Turkish does not turn the capital I of ".GIF" into a dotless letter and miss the match. For "/stickers/a.gif" the answer is true before and after. For "/stickers/a.GIF" it changes from false to true, and for "/stickers/wave" it changes from an exception to false, which leads to Glide. A path such as "/stickers/a.png" is false both ways and keeps its route. The class comment says that a failed bind keeps the old picture, so it has to be reworded along with this.

A test should pin down the reuse cases first: bind one holder to a GIF, rebind it to another path, fire the first success callback, and expect the view to be unchanged; then do the same with a recycle in place of the rebind. It should also bind a used holder to a null path and to an empty one and expect the placeholder, bind a path without a dot and expect Glide to be asked for it, and bind a model whose name is null without an exception. A callback for the path that is still bound must go on setting its drawable, so that the guard cannot be satisfied by dropping everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one pack in a RecyclerView and picks a loader by the thumbnail's
  * extension: GIF thumbnails go through GifLoader with a file URI and a success callback, and other
- * images go through Glide. Both paths use the same placeholder. Any exception while binding is
- * swallowed, so the cell keeps whatever it showed before. Two helpers send an image or a GIF to
+ * images go through Glide. Both paths use the same placeholder. A cell is put back to that
+ * placeholder before it is bound and when it is recycled, and a GIF that arrives after its cell has
+ * moved on to another sticker is dropped. Any exception while binding is swallowed and leaves the
+ * placeholder in the cell. Two helpers send an image or a GIF to
  * other apps through a share Intent, and shareGif first copies the file and shares the copy
  * through a FileProvider URI.
  */
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class StickerTabImageDetailAdapter extends RecyclerView.Adapter<StickerTabImageDetailAdapter.ViewHolder> {
+
+    // Lower-case ending of the thumbnails that GifLoader handles; all others go to Glide.
+    private static final String GIF_EXTENSION = ".gif";
 
     List<StickerEmojiModel> emojiModels = null;
     private Context mContext;
@@ -46,6 +52,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_preview;
+        // Path of the thumbnail this cell stands for now; null while the cell is recycled or has
+        // nothing to load. A finished GIF load checks it before touching the view.
+        String boundPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,23 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StickerTabImageDetailAdapter.ViewHolder holder, final int position) {
-        emojiModels.get(position).getName().split("\\.");
+        // The cell may come from another sticker, so it starts from the placeholder.
+        resetCell(holder);
+
+        final String thumbPath = emojiModels.get(position).getThumb_path();
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            // Nothing to load; the placeholder stays.
+            return;
+        }
+        holder.boundPath = thumbPath;
+
         try {
-            // Takes the text from the last dot onward, e.g. "/stickers/a.gif" gives ".gif"; the
-            // match is case-sensitive, so ".GIF" goes to Glide, and a path with no dot makes
-            // substring(-1) throw into the catch, so nothing is loaded.
-            if (("" + emojiModels.get(position).getThumb_path().substring(emojiModels.get(position).getThumb_path().lastIndexOf("."))).matches(".gif")) {
+            if (isGif(thumbPath)) {
                 //File type is gif
 
-                GlideTaskParams<ImageView> params = new GlideTaskParams<>(holder.img_preview, "" + Uri.fromFile(new File(emojiModels.get(position).getThumb_path())));
-                // On success the decoded drawable is set on the view; the failure callback does
-                // nothing, so whatever the view showed stays.
+                GlideTaskParams<ImageView> params = new GlideTaskParams<>(holder.img_preview, "" + Uri.fromFile(new File(thumbPath)));
+                // On success the decoded drawable is set on the view, but only while the cell
+                // still stands for this thumbnail; the failure callback does nothing, so the
+                // placeholder stays.
                 params.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
 
 
                     @Override
                     public void success(@NonNull ImageView view, @NonNull Drawable drawable) {
-                        view.setImageDrawable(drawable);
+                        if (thumbPath.equals(holder.boundPath)) {
+                            view.setImageDrawable(drawable);
+                        }
                     }
 
                     @Override
@@ -92,10 +110,12 @@
 
             } else {
                 Glide.with(mContext)
-                        .load(emojiModels.get(position).getThumb_path()).placeholder(R.drawable.sticker_placeholder)
+                        .load(thumbPath).placeholder(R.drawable.sticker_placeholder)
                         .into(holder.img_preview);
             }
         } catch (Exception ex) {
+            // The load could not be started, so the cell goes back to the placeholder.
+            resetCell(holder);
         }
 
     }
@@ -103,6 +123,39 @@
     @Override
     public int getItemCount() {
         return emojiModels.size();
+    }
+
+    /**
+     * Lets go of the picture as soon as the cell is recycled, so that a load finishing later finds
+     * no sticker bound to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StickerTabImageDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCell(holder);
+    }
+
+    /**
+     * Unbinds the cell from its thumbnail, drops a Glide load still attached to the view and shows
+     * the placeholder. A running GifLoader task is not stopped; its result is ignored because
+     * boundPath no longer matches.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.boundPath = null;
+        try {
+            Glide.with(mContext).clear(holder.img_preview);
+        } catch (Exception ex) {
+            // Glide refuses a destroyed activity; the placeholder is still set below.
+        }
+        holder.img_preview.setImageResource(R.drawable.sticker_placeholder);
+    }
+
+    /**
+     * Tells whether the path ends in the GIF extension, ignoring case; a path without any extension
+     * is not a GIF. Locale.ROOT keeps the result the same in every device language.
+     */
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     /**
